The cached-episodes screen for one movie forgets what the user was doing whenever it is recreated, for example on rotation or when the system reclaims it in the background. Someone who is in multi-select mode, picking episodes to delete, comes back to the normal list. The list also jumps back to the top instead of staying on the rows they were looking at. The screen should come back in the same mode and at roughly the same place in the list. Already-checked rows do not need to be restored. The selection may start empty again.

In onCreate the activity builds a fresh CachePresenterImpl every time, calls loadMovie to hand it the movie id, and then runs initViews. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Everything the user sees about the mode is pushed in by the presenter through setAllSelected(boolean inMultiSelect). That method toggles the bottom bar, the cancel text and the multi-select icon. Since the presenter is new after recreation, its mode is almost certainly reset, so a user who was in multi-select lands back in the plain list.

Scrolling has a related problem. The list is a RecyclerView with a LinearLayoutManager created inline in initViews, and its content only arrives later through showCacheList → cachedAdapter.setDetails. The RecyclerView has an id, so the framework saves the layout manager's state. That state is probably consumed on the first layout pass, though. At that point the adapter is still empty, because the presenter loads the cached details asynchronously. The practical result is probably that the list always reopens at row 0.

Take a concrete case. The user is in multi-select with the first visible row at position 12 and rotates the device. Today the new activity never calls setAllSelected(true), the presenter's mode is fresh, and the list shows row 0 once the details arrive. With the new lines, onSaveInstanceState writes true and 12 into the bundle. onCreate reads them back into pending fields. onStart re-enters multi-select through the presenter, and the first non-empty showCacheList scrolls to row 12.

The activity must first know which mode it is in, because the presenter owns that state and there is no getter in the CacheView contract. The natural point is setAllSelected itself, since every mode change already passes through it with the flag. I record that flag in a multiSelectActive field before the visibility changes. showEmptyState also touches the multi-select icon, but it does not change the mode, so it should not touch the field.

For restoring the mode I do not toggle views directly. I call presenter.enterMultiSelect(), the same call the multi-select icon makes. That keeps the presenter as the single owner of the mode, and it answers with setAllSelected(true) and the selection count just as it does for a tap. Flipping bottomLayout and the buttons from the activity would leave the presenter believing it is in normal mode, and item clicks would then open the player instead of toggling selection.

The call happens in onStart after presenter.onStart(), not in onCreate. The presenter probably starts its work in onStart. Entering the mode before that risks it being reset by whatever onStart initialises. Calling enterMultiSelect before the list has loaded is not a new situation: initViews makes the multi-select icon visible before any data arrives, so a user can already do exactly that. The pending flag is cleared before the call, so it runs only once. A later onStart after returning from the background should not force the mode back on after the user has left it.

I deliberately do not restore which rows were checked. That would need positions or ids saved across a recreation in which the cache contents may have changed, for example through a finished download or a deletion elsewhere. Wrongly restored checkmarks feeding straight into a delete confirmation are worse than an empty selection. The selection therefore probably starts at zero, and the delete button shows its plain disabled label until the user picks again.

To save the scroll position I need the layout manager, so the inline new LinearLayoutManager(this) becomes a field that initViews assigns and then passes to setLayoutManager. Behaviour there is identical, and the field only lets me call findFirstVisibleItemPosition when saving and scrollToPosition when restoring.

In showCacheList, after setDetails, I apply the pending position only when details is non-null and non-empty. Then I clear it to RecyclerView.NO_POSITION. If the presenter first pushes an empty list, for instance while loading, the saved position survives until real data comes. If the list is now shorter than before, Math.min clamps to the last row. A saved 12 with only 5 items scrolls to row 4 instead of asking for a position that does not exist. With a pending value of NO_POSITION, which is the default, showCacheList behaves exactly as it does today.

onSaveInstanceState handles a few edge cases. findFirstVisibleItemPosition returns NO_POSITION when the list is empty. If the activity is recreated twice in quick succession before the data loads, that would overwrite a still-pending position, so in that case I fall back to pendingScrollPosition. The same goes for the mode: I save multiSelectActive || pendingMultiSelect, so a restore that has not been applied yet is not lost. The layoutManager null check is defensive only. initViews always runs in onCreate, even when loadMovie calls finish, because finish merely schedules closing.

The bundle keys are private constants local to this screen. They are saved instance state only, not persisted data or anything a server reads, so no stored format is affected. launch still puts only the movieId extra, and loadMovie still reads it the same way. The caller that launches with a movie id and the Robolectric test that builds the activity from such an intent see no difference. That test builds without a saved bundle, so savedInstanceState is null and none of the restore paths run.

Reading the bundle goes at the end of onCreate, after initViews, guarded by savedInstanceState != null. The fields have safe defaults otherwise: false for the mode and NO_POSITION for the scroll. I leave onStop and onDestroy untouched. onDestroy still calls presenter.onDestroy after the base teardown. The existing comments stay true: the rightImageButton note about setAllSelected and showEmptyState sharing its visibility, and the onCreate comment about the presenter being built before loadMovie and initViews.

A Robolectric test should create the activity with a movieId intent and drive it into multi-select through the presenter. After recreate(), it should assert that the bottom layout is visible and that the cancel text shows. A second case should feed a long list, scroll to a middle row, recreate, feed the list again and check the first visible position. A third should check the clamp: save a high position, then feed a shorter list and expect the last row. A fresh launch without saved state should still open in normal mode at the top.

Finally, a normal-mode save writes false. After recreation onStart does nothing extra, so the mode behaviour on a plain rotation outside multi-select is unchanged.

@@ -79,6 +79,31 @@
     private CachedMovieAdapter cachedAdapter;
 
     private CachePresenter presenter;
+
+    /**
+     * Bundle keys for the screen state kept across recreation, such as rotation or the system
+     * reclaiming the screen while it is in the background.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Layout manager of the list; kept so the first visible row can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last mode passed to setAllSelected; saved so multi-select survives recreation.
+     */
+    private boolean multiSelectActive;
+    /**
+     * Read from the saved state; multi-select is re-entered once, after the presenter has started.
+     */
+    private boolean pendingMultiSelect;
+    /**
+     * Saved first visible row, applied once the first non-empty list arrives; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -167,7 +192,8 @@
                 presenter.onItemOpen(position);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cachedAdapter);
 
         // 禁用动画
@@ -257,6 +283,12 @@
     @Override
     public void showCacheList(List<MovieCacheDetail> details) {
         cachedAdapter.setDetails(details);
+        // The list usually arrives after the first layout pass, so a saved position is applied
+        // here. An empty list keeps it pending; a shorter list clamps it to its last row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && details != null && !details.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, details.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -296,6 +328,8 @@
     public void setAllSelected(boolean inMultiSelect) {
         // Toggles the multi-select controls: the bottom bar and cancel text appear together, and
         // the multi-select icon takes their place when the flag is false.
+        // Remembered so the mode can be saved; the presenter owns it and reports every change here.
+        multiSelectActive = inMultiSelect;
         bottomLayout.setVisibility(inMultiSelect ? View.VISIBLE : View.GONE);
         rightTextButton.setVisibility(inMultiSelect ?  View.VISIBLE : View.GONE);
         rightImageButton.setVisibility(inMultiSelect ?  View.GONE : View.VISIBLE);
@@ -357,6 +391,25 @@
         loadMovie();
         initViews();
 
+        // Only the mode and the scroll position come back; the presenter is new and checked rows
+        // are not restored, so the selection starts empty again.
+        if (savedInstanceState != null) {
+            pendingMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second recreation before the
+        // presenter starts or the list loads does not lose it.
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectActive || pendingMultiSelect);
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
 
@@ -375,6 +428,12 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // Re-entered only once, after the presenter has started, so a later return from the
+        // background does not force the mode back on.
+        if (pendingMultiSelect) {
+            pendingMultiSelect = false;
+            presenter.enterMultiSelect();
+        }
     }
 
     @Override
